In the dialog that asks how many questions to draw, a teacher who wants every question in the book has to read the total and type the same number into the field by hand. Let them enter the full total with one tap on the total itself, and have the text say so. They should still be able to adjust the number and must still confirm it. An empty bank should offer nothing to tap.

createDialog writes the bank size into tvMessage as plain text and leaves etNum for the user to fill. The total is therefore only something to read: drawing the whole bank means copying a number that the dialog already holds in mQuNum. With a bank of 137 the user reads 题库共137题, types 137 and presses the confirm button. A slip such as 127 is still a count between 1 and the bank size, so checkNum has no reason to refuse it, and the task quietly gets ten questions fewer than intended.

The message is the natural place for the shortcut, because it already shows the very number that would be entered. A separate button would need a new view in dialog_set_qu_num, and prefilling the field with the total would change what everyone sees on opening, including those who want just a few questions. A tap that confirms straight away would be quicker still, but it would skip the chance to correct a stray touch. So the tap only fills the field, and tv_sure keeps its present path: the text goes through checkNum, the dialog is dismissed, and the listener receives the number.

I move the message set-up into a small helper, bindMessage, which takes the two views. For mQuNum of 137 the text becomes 题库共137题，点此填入全部; a tap puts 137 in etNum, replacing anything typed before, and confirming hands 137 to onSelected. The cursor goes to the end so that the number can be shortened or retyped at once. I take that position from the field's own length after setText, not from the length of the string I pass in, so it stays valid even if the field limits its input.

The empty bank needs its own branch. With mQuNum at 0 the message stays 题库共0题, as it is now, and gets no click listener, since offering to enter 0 would only lead to a number that checkNum rejects. Nothing changes for the caller: TaskQuSelectActivity still passes the book, the total and a listener through setQuNum and then shows the dialog. What users notice is the longer message and the fact that it responds to a tap.

Two things about the layout still have to be checked: that tv_message has room for the longer text or wraps it, and that et_content has no length limit shorter than a large total, because a cut-off number would be entered wrongly, though visibly. A test should pin down that a tap with a total of 137 leaves 137 in the field without calling the listener, that confirming afterwards delivers 137 once, that a tap over a typed 5 replaces it, and that a total of 0 keeps the old text and leaves the field empty when the message is tapped.

@@ -35,7 +35,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set_qu_num, null);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         EditText etNum = view.findViewById(R.id.et_content);
-        tvMessage.setText(String.format("题库共%d题", mQuNum));
+        bindMessage(tvMessage, etNum);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             Integer num = checkNum(etNum.getText().toString().trim());
@@ -44,6 +44,24 @@
             if (mOnSelectedListener != null) mOnSelectedListener.onSelected(num);
         });
         return getBaseDialog(view);
+    }
+
+    /**
+     * Shows the bank size. Unless the bank is empty, a tap on the message enters the whole bank
+     * size in the field, where it can still be changed and has to be confirmed as usual.
+     */
+    private void bindMessage(TextView tvMessage, EditText etNum) {
+        if (mQuNum <= 0) {
+            // Nothing to draw, so no shortcut is offered.
+            tvMessage.setText(String.format("题库共%d题", mQuNum));
+            return;
+        }
+        tvMessage.setText(String.format("题库共%d题，点此填入全部", mQuNum));
+        tvMessage.setOnClickListener(v -> {
+            etNum.setText(String.valueOf(mQuNum));
+            // Cursor at the end, so that the number can be corrected at once.
+            etNum.setSelection(etNum.length());
+        });
     }
 
     /**
